When a family or seller row in a sales goal holds an empty or non-numeric cell, MetaVenta fails partway. By then the goal header and some rows have already been sent. The caller gets an exception instead of the usual reply array, and there is no explicit rollback.

MetaVenta should check both breakdown tables before it opens the transaction. If any row cannot be read, it should return a single-message reply naming the table, the row and the column, and write nothing. Valid goals must save exactly as they do today.

MetaVenta saves a goal in a fixed order. It calls Begin, sends the header through ventas.USP_METAVENTA, and then walks the family table and the seller table. Each row is built from fixed columns. For families, column 6 is the operation, 5 the existing family-goal id, 1 the family code and 3 the percentage. For sellers, 8 is the operation, 6 the existing seller-goal id, 1 the seller code and 3 the percentage. The conversions are Integer or Long for the numeric ids, toString for the codes and BigDecimal for the percentage.

The family comment already states the weakness. A non-numeric cell throws NumberFormatException, which is not caught there and leaves the method once finally has run. An empty cell is similar: calling toString on a null value throws before any conversion happens. In both cases the failure surfaces only after the header has been sent and possibly after earlier rows too. The method leaves without its normal reply array and without the explicit rollback it performs on every other failure path.

Here is an example with the present code. The family table has two rows, and the second row holds "abc" in column 3. The header call succeeds and IdMeta takes the new id. The first family row is sent. Building the second row throws on new BigDecimal("abc"). The caller receives an exception instead of an Object[], and nothing in the family comment's account of this path calls rollback.

I want MetaVenta to reject such a goal before it touches the database. The reply should follow the shape the method already uses for an SQLException: a one-element array holding a readable message. With the same input, the method returns {"Familia fila 2: columna 3 no numérica (abc)"}, and Begin is never reached. A goal whose cells are all readable behaves exactly as before. It is validated, then saved, and it returns {"Ok"} or whatever the procedures reply.

I considered catching NumberFormatException around the loops and rolling back there. That would still send the header and the earlier rows only to undo them, and it would need the row index threaded into the catch to build a useful message. Checking up front is simpler. It keeps the existing success and rejection paths untouched and costs only one extra pass over tables that already sit in memory.

The check lives in one private helper, validarFilas. It takes the table, a label for the message, the operation column, the id column, and a flag saying whether the id is read as Long (families) or Integer (sellers). It applies the same conversions the save loops apply, in the same order, so the check cannot be stricter or looser than what the loops would do. Column 1 only needs to be present, because it is used through toString. Column 3 must parse as BigDecimal. The helper returns null when every row is readable. Otherwise it returns a message built from the label, the 1-based row number and the column index. For an empty cell the message ends in "vacía". For a bad number it ends in "no numérica" followed by the offending value.

The helper takes a javax.swing.table.TableModel, because getRowCount and getValueAt are the only calls it needs. The models returned by getModelFamilia and getModelVendedor are probably table models of that kind, since the loops call exactly those two methods on them. That assignment still has to be confirmed when compiling. It needs one new import.

In MetaVenta the check runs inside the existing try, just before Begin. Families are checked first and sellers only when families pass, which matches the order in which rows would be sent. On a failure the method returns the message directly from inside the try. The finally block still runs CerrarConexion, so the rule that every public method ends by closing the connection holds. No rollback is needed because no transaction has been started.

Several edge cases need care. An empty table has zero rows, so the helper's loop does not run and the table passes, just as the save loop skips it. Surrounding spaces in a number fail Integer.valueOf and BigDecimal alike, and they already fail today. The helper reports them as non-numeric, which is the same verdict the loops would reach. A table whose id column and percentage column coincide is not a concern, because the columns are fixed at 5 and 6 and never equal 3. If a model itself is null, the current code already fails on getRowCount, and the helper does not try to hide that.

Some comments have to change. The family comment's claim that a non-numeric cell escapes as NumberFormatException becomes false for these columns, so it should say the cells were already checked before Begin. The seller comment gains a short note that its columns are checked the same way. The MetaVenta Javadoc lists every reply the method can give, so it must also mention the new one-element message returned before anything is sent. I leave the constant state value, IdMeta handling, commit placement and reply texts alone.

There is one visible difference for callers. Malformed input that used to throw now returns an array whose only element is the message, not "Ok". The existing callers compare the reply with {"Ok"} or read rows from the views. For valid data they see no change, and for bad data they now get a value they can show instead of an uncaught exception.

A test should build a goal whose second family row has "abc" in column 3. It should assert that the reply is exactly that one-element message and that v_metasventa finds no header for the period afterward. A second case should leave column 1 of a seller row null and expect the "Vendedor fila 1: columna 1 vacía" message. A third should confirm that a fully valid goal still returns {"Ok"}.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.table.TableModel;
 
 import syronor.ident.ventas.EMetasVenta;
 
@@ -55,7 +56,9 @@
     /**
      * Returns {"Ok"} after a commit when the header and every row succeed. Otherwise it returns
      * the failing procedure's reply array, {"I-00"} when a procedure returned null, or {message}
-     * on SQLException.
+     * on SQLException. Before anything is sent, a family or seller cell that is empty or cannot
+     * be converted makes it return {message} naming the table, the row counted from 1 and the
+     * column; no transaction is started in that case.
      */
     public Object[] MetaVenta(EMetasVenta Id){
         boolean res=true;
@@ -65,6 +68,16 @@
         String IdMeta="0";
         Object obj = null;
         try{
+            // Malformed breakdown rows are reported before the transaction starts, so no header
+            // is written for a goal whose rows could never be converted. Returning here still
+            // runs finally, which closes the connection.
+            String invalido = validarFilas(Id.getModelFamilia(), "Familia", 6, 5, true);
+            if(invalido==null){
+                invalido = validarFilas(Id.getModelVendedor(), "Vendedor", 8, 6, false);
+            }
+            if(invalido!=null){
+                return new String[]{invalido};
+            }
             con.Begin();
             ///// METAVENTA
             obj = con.EjecutaProcedurePostgre("ventas.USP_METAVENTA", Id.MetaVenta());
@@ -92,9 +105,9 @@
             ///// METAFAMILIA
             if(res==true){
                 // Family rows are read by fixed column: 6 for the operation, 5 for the existing
-                // family-goal id, 1 for the family and 3 for the percentage. A non-numeric cell
-                // throws NumberFormatException, which is not caught here and leaves the method
-                // once finally has run.
+                // family-goal id, 1 for the family and 3 for the percentage. These cells were
+                // already checked by validarFilas before Begin, so the conversions below do not
+                // fail on empty or non-numeric input.
                 if(Id.getModelFamilia().getRowCount()>0) {
                     for(int i=0; i<Id.getModelFamilia().getRowCount(); i++) {
                         EMetasVenta e = new EMetasVenta();
@@ -130,7 +143,8 @@
             ///// METAVENDEDOR
             if(res==true){
                 // Seller rows use column 8 for the operation, 6 for the existing seller-goal id, 1
-                // for the seller and 3 for the percentage.
+                // for the seller and 3 for the percentage; they are checked up front the same way
+                // as the family rows.
                 if(Id.getModelVendedor().getRowCount()>0) {
                     for(int i=0; i<Id.getModelVendedor().getRowCount(); i++) {
                         EMetasVenta IdV = new EMetasVenta();
@@ -181,6 +195,41 @@
     }
 
     /**
+     * Checks every row of one breakdown table with the same conversions the save loops in
+     * MetaVenta apply: the operation column as Integer, the existing-id column as Long or
+     * Integer, the code in column 1 present, and the percentage in column 3 as BigDecimal.
+     * Returns null when all rows can be read, otherwise a message naming the table, the row
+     * counted from 1 and the column.
+     */
+    private String validarFilas(TableModel modelo, String tabla, int colOp, int colId, boolean idLargo){
+        int[] columnas = new int[]{colOp, colId, 1, 3};
+        for(int i=0; i<modelo.getRowCount(); i++) {
+            for(int c : columnas) {
+                Object valor = modelo.getValueAt(i, c);
+                if(valor==null){
+                    return tabla+" fila "+(i+1)+": columna "+c+" vacía";
+                }
+                try{
+                    if(c==colOp){
+                        Integer.valueOf(valor.toString());
+                    }else if(c==colId){
+                        if(idLargo){
+                            Long.valueOf(valor.toString());
+                        }else{
+                            Integer.valueOf(valor.toString());
+                        }
+                    }else if(c==3){
+                        new BigDecimal(valor.toString());
+                    }
+                }catch(NumberFormatException ex){
+                    return tabla+" fila "+(i+1)+": columna "+c+" no numérica ("+valor+")";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Saves one seller-per-family goal record from Id.MetaVendedorFamilia() in its own
      * transaction. It uses the same reply rule as MetaVenta: {"Ok"} on success, the procedure's
      * array or {"I-00"} on rejection, and {message} on SQLException.
